A story's availability is only looked at when its message is bound. If a story runs out while its bubble is on screen, the bubble goes on showing the old look until something else happens to rebind the row, so the chat presents an ended story as current.

Make a visible story bubble catch up by itself within about ten seconds of the story ending, and as soon as the row is attached to the window again. The current selection must survive the update, a story still uploading must be left alone, and rows off screen must do no periodic work.

The holder decides how a story looks inside `onBind`. It asks `isVisibleTo(args)` once and stores the answer in the local `visible`. It then sets visibility, background and height, and fills either the preview or the expired snippet. Further down that path, `bindStoryInfo` calls `isExpired(args)`, which asks `isVisibleTo` a second time and compares the attachment with `TimeProvider.now()`. Every one of these answers is used during the bind and then forgotten.

That is the cause of the gap. `isAvailableAt(TimeProvider.now())` depends on the clock, but nothing in the bind path arranges for the question to be asked again. A chat can stay open on the same messages for a long time, and in these lines only another bind corrects the bubble. The same holds for a row that leaves the window and comes back without a bind, which a recycling list can do with its cached views.

Take my own story that is available until 12:00:00 and is bound at 11:59:55, and assume `isVisibleTo` stays true for it. Today `isExpired` returns false, so `storyInfoContainer` is hidden, and it is still hidden at 12:05. With the new code the bind records `isPreview` true and `isAvailable` true. If the row is already attached, the check ten seconds later, at 12:00:05, finds `isAvailable` false. `isEnded` becomes true and the container appears.

The second example is somebody else's story, for which `isVisibleTo` probably turns false once the time is up. Today the preview stays in place because `visible` was true at bind time. With the new code the next check yields `isPreview` false, which differs from the recorded state, so the bubble goes through the same visibility, background, height and snippet steps as a bind. I infer the clock dependency of `isVisibleTo` from its role here, so it should be confirmed. If it does not depend on time, this case simply stays a preview with the ended information shown.

To notice a change I need something to compare with, so I gather the answers into one small value, `StoryState`, with `isPreview`, `isActive` and `isAvailable`. `resolveState` is the only place that produces it, and `shownState` remembers what is on screen. `isEnded` is derived as preview mode without availability, which is exactly the condition `isExpired` expresses today, so that helper is no longer needed. Since `StoryState` is a data class, the comparison is plain equality.

The order of questions in `resolveState` matters. The watcher stops once `isAvailable` is false, so a false value must never be paired with a preview answer taken before the end. I therefore read availability first and `isVisibleTo` second. If the story ends between the two reads, `isAvailable` is still true and another check follows. The scheduling decision also uses the recorded state and does not read the clock again, because a second read could stop the watcher without the bubble having been redrawn.

The obvious alternative is a single delayed callback set for the exact end time. The code here only offers a yes-or-no question, `isAvailableAt`, and no end time, so I would have to search for the moment or rely on a field that I have not confirmed. A repeated check every 10,000 milliseconds needs neither. One check is a couple of comparisons on the main thread, and the cost is that the bubble can lag by up to about ten seconds, which is acceptable for this purpose.

Another option is to call `onBind` again from the timer. I avoid that because it would repeat whatever `super.onBind` does, and because it would take the selection from `args.selected`. `updateColorFilter` is public, so selection can probably change between binds, and the arguments may then hold an old value. I record the last value passed to `updateColorFilter` in `lastSelected` and reapply that one after a refresh. If a row is bound unselected and then selected through that function, it keeps its selection filter when the story ends.

A refresh should also touch as little as possible. When only availability changes on a preview, loading the images again could make the picture flicker for no benefit. `needsFullBind` is therefore true only if `isPreview` or `isActive` differs. Otherwise `bindStoryInfo` alone is enough, because the preview bind has already called `bindStoryTitle`. The color filter is applied afterwards in both cases, since a new background may have been set.

Uploads need care. The full path calls `bindUploadProgress` with the progress stored in the bind arguments, which could be older than the progress now displayed. `refreshState` therefore returns early unless the attachment's `syncState` is `AttachSyncState.DONE`. The watcher keeps running in that case, because the recorded state still says the story is available, so a story that finishes uploading on the same bound attachment is picked up later.

The timer's lifetime follows the window. `AvailabilityWatcher` is registered on `itemView` in `inflateView`, checks at once when the view is attached, and removes its callback when the view is detached. `restart` always removes a pending callback first, so repeated binds cannot stack several of them. A holder that is attached before its first bind has no `shownState`, so neither the refresh nor the scheduling does anything. A row bound before it is attached starts its timer on attachment.

For callers little changes. `VhInstanceFactory` creates the holder with `MsgPartStoryHolder()`, and the constructor still takes no arguments. A bind produces the same views in the same order as now. What is new is that a row can change its content and height between binds. The list should handle that as an ordinary layout request, but it is worth watching on a device with the chat scrolled to the bottom.

One limit remains. `updateBackground` receives the stored `args`, and its look for my own expired stories probably depends on `args.isExpiredFromMe`. If that is a value fixed when the arguments are built, and not a computed property, a story that turns into the snippet on screen keeps the plain background until the next bind. The content is right by then, and I would rather accept this than duplicate the rule here. It still has to be checked.

Tests should use a controllable clock. They should pin down that an available story changes after its end with no second bind, and that checks stop after that change. They should also cover a detached row that posts nothing and catches up on attachment, an unsynced attachment that is left untouched, and a selection made after the bind that survives the refresh. A last case should confirm that a preview which merely ends does not set its images again.

@@ -1,9 +1,12 @@
 /*
  * Draws a story attachment inside a message bubble, as either an image preview with title, time
- * and upload progress, or a compact expired-story snippet. onBind asks the inherited isVisibleTo
- * check which mode applies. It then sets view visibility, background and height in that order,
- * fills the branch-specific views, and finally applies selection and one-time dimming through
- * updateColorFilter. inflateView must run before any binding, because it assigns the lateinit
+ * and upload progress, or a compact expired-story snippet. resolveState asks the inherited
+ * isVisibleTo check which mode applies, and whether the story is still available. onBind then sets
+ * view visibility, background and height in that order, fills the branch-specific views, and
+ * finally applies selection and one-time dimming through updateColorFilter. While the view is
+ * attached to a window, AvailabilityWatcher repeats the resolveState check, so a story that ends
+ * on screen is redrawn without a new bind.
+ * inflateView must run before any binding, because it assigns the lateinit
  * views and the context getter reads itemView. The lazily built drawables and filters also depend
  * on that context.
  */
@@ -56,6 +59,38 @@
         private val storyHeightLarge = Screen.dp(56)
         private val storyHeightMedium = Screen.dp(50)
         private val storyHeightSmall = Screen.dp(36)
+
+        /**
+         * Pause between two availability checks of an attached story, so a bubble lags behind the
+         * end of its story by about this much at most.
+         */
+        private const val availabilityCheckIntervalMs = 10_000L
+    }
+
+    /**
+     * The answers that decide how the bound story is drawn. They can change with time while the
+     * bind arguments stay the same, so the last drawn state is kept and compared with a new one.
+     */
+    private data class StoryState(
+        /** True for the image preview, false for the compact expired snippet. */
+        val isPreview: Boolean,
+        /** True for the one-time kind, which gets a blurred image. */
+        val isActive: Boolean,
+        /** False once the story has run out. */
+        val isAvailable: Boolean
+    ) {
+        /**
+         * True only in preview mode when the story is no longer available.
+         */
+        val isEnded: Boolean
+            get() = isPreview && !isAvailable
+
+        /**
+         * A change of availability alone affects just the story info, so the images can stay.
+         */
+        fun needsFullBind(previous: StoryState): Boolean {
+            return isPreview != previous.isPreview || isActive != previous.isActive
+        }
     }
 
     /**
@@ -149,6 +184,17 @@
     private lateinit var time: TextView
     private lateinit var expiredStoryView: MsgPartExpiredStorySnippet
 
+    /**
+     * State that is on screen now, or null before the first bind.
+     */
+    private var shownState: StoryState? = null
+    /**
+     * Last value given to updateColorFilter. Selection may change between binds, so a refresh
+     * cannot rely on the value in the bind arguments.
+     */
+    private var lastSelected = false
+    private val availabilityWatcher = AvailabilityWatcher()
+
     override val context: Context
         get() = itemView.context
 
@@ -173,6 +219,8 @@
      * earlier filter. Both backgrounds get the selection mask only when selected.
      */
     fun updateColorFilter(selected: Boolean) {
+        // Remembered so that refreshState can apply the same selection again.
+        lastSelected = selected
         // The == true comparison makes isMine false when bindArgs or currentMember is null.
         val isMine = bindArgs?.currentMember?.matchesMember(attach!!.owner) == true
         // One-time stories from other members are dimmed
@@ -208,6 +256,8 @@
             true
         }
         time = itemView.findViewById(R.id.time)
+        // Availability is checked only while the view is attached to a window.
+        itemView.addOnAttachStateChangeListener(availabilityWatcher)
         return itemView
     }
 
@@ -246,36 +296,78 @@
     }
 
     /**
-     * Binding order matters: visibility, background and height come first, then content. The color
-     * filter goes last, so it applies to the drawables just set.
+     * The color filter goes after the content, so it applies to the drawables just set. The
+     * availability checks start over for the newly bound story.
      */
     override fun onBind(args: MsgPartHolderBindArgs) {
         super.onBind(args)
-        val visible = isVisibleTo(args)
-
-        setViewsVisible(visible)
-        updateBackground(args, visible)
-        updateHeight(args, visible)
-
-        if (visible) {
-            // An active story is the one-time kind here: it gets a blurred image and a black
-            // placeholder.
-            if (attach?.isActive == true) {
-                bindImageWithBlur(args)
-            } else {
-                bindImageWithoutBlur(args)
-            }
-            bindUploadProgress(attach!!, args)
-            bindStoryInfo(args)
-            bindStoryTitle(args)
-            bindTimeText(args, time)
-        } else {
-            // In expired mode, updateExpiredSnippet may leave the alignment from an earlier bind
-            // in place, because it returns early for isExpiredFromMe.
-            bindExpiredStory(args)
-            updateExpiredSnippet(args)
-        }
+        val state = resolveState(args)
+        shownState = state
+
+        bindState(args, state)
         updateColorFilter(args.selected)
+        availabilityWatcher.restart()
+    }
+
+    /**
+     * Binding order matters: visibility, background and height come first, then content. The
+     * caller applies the color filter afterwards.
+     */
+    private fun bindState(args: MsgPartHolderBindArgs, state: StoryState) {
+        setViewsVisible(state.isPreview)
+        updateBackground(args, state.isPreview)
+        updateHeight(args, state.isPreview)
+
+        if (state.isPreview) {
+            bindPreview(args, state)
+        } else {
+            bindSnippet(args)
+        }
+    }
+
+    private fun bindPreview(args: MsgPartHolderBindArgs, state: StoryState) {
+        // An active story is the one-time kind here: it gets a blurred image and a black
+        // placeholder.
+        if (state.isActive) {
+            bindImageWithBlur(args)
+        } else {
+            bindImageWithoutBlur(args)
+        }
+        bindUploadProgress(attach!!, args)
+        bindStoryInfo(args, state)
+        bindStoryTitle(args)
+        bindTimeText(args, time)
+    }
+
+    private fun bindSnippet(args: MsgPartHolderBindArgs) {
+        // In expired mode, updateExpiredSnippet may leave the alignment from an earlier bind
+        // in place, because it returns early for isExpiredFromMe.
+        bindExpiredStory(args)
+        updateExpiredSnippet(args)
+    }
+
+    /**
+     * Redraws the bound story if its state has changed since it was last drawn. Does nothing
+     * before the first bind.
+     */
+    private fun refreshState() {
+        val args = bindArgs ?: return
+        val oldState = shownState ?: return
+        // The upload progress in args may be older than the one on screen, so a story that is
+        // not synced yet is left alone until a later check.
+        if (attach?.syncState != AttachSyncState.DONE) return
+
+        val newState = resolveState(args)
+        if (newState == oldState) return
+        shownState = newState
+
+        if (newState.needsFullBind(oldState)) {
+            bindState(args, newState)
+        } else if (newState.isPreview) {
+            // Setting the images again could make the picture flicker.
+            bindStoryInfo(args, newState)
+        }
+        updateColorFilter(lastSelected)
     }
 
     private fun bindUploadProgress(story: AttachStory, args: MsgPartHolderBindArgs) {
@@ -408,8 +500,8 @@
      * Own messages get order 1 and END gravity for the icon and text; others get order 0 and START
      * gravity.
      */
-    private fun bindStoryInfo(args: MsgPartHolderBindArgs) {
-        storyInfoContainer.setVisible(isExpired(args))
+    private fun bindStoryInfo(args: MsgPartHolderBindArgs, state: StoryState) {
+        storyInfoContainer.setVisible(state.isEnded)
 
         if (isFromCurrentMember(args)) {
             itemView.setOrder(1)
@@ -492,10 +584,18 @@
     }
 
     /**
-     * True only in visible mode when the story is no longer available at the current time.
-     */
-    private fun isExpired(args: MsgPartHolderBindArgs): Boolean {
-        return isVisibleTo(args) && !attach!!.isAvailableAt(TimeProvider.now())
+     * Works out how the bound story should be drawn at the current time.
+     */
+    private fun resolveState(args: MsgPartHolderBindArgs): StoryState {
+        val storyAttach = attach!!
+        // Availability is read before isVisibleTo. If the story ends between the two reads, the
+        // state still says available, so the watcher runs once more and corrects the mode.
+        val isAvailable = storyAttach.isAvailableAt(TimeProvider.now())
+        return StoryState(
+            isPreview = isVisibleTo(args),
+            isActive = storyAttach.isActive,
+            isAvailable = isAvailable
+        )
     }
 
     private fun bindImageWithBlur(args: MsgPartHolderBindArgs) {
@@ -517,4 +617,41 @@
         story.setLocalImage(storyAttach.localImages)
         story.setPlaceholder(ordinalPlaceholder)
     }
+
+    /**
+     * Repeats refreshState while the item view is attached and the story can still run out. A
+     * view that returns to the window without a new bind is checked at once.
+     */
+    private inner class AvailabilityWatcher : View.OnAttachStateChangeListener, Runnable {
+
+        /**
+         * Drops the pending check and plans the next one if it is still needed.
+         */
+        fun restart() {
+            stop()
+            // The drawn state is used here instead of the clock: a story that ended after the
+            // last check has not been redrawn yet and needs one more.
+            val canStillEnd = shownState?.isAvailable == true
+            if (canStillEnd && itemView.isAttachedToWindow) {
+                itemView.postDelayed(this, availabilityCheckIntervalMs)
+            }
+        }
+
+        private fun stop() {
+            itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshState()
+            restart()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+    }
 }
